The default description of a journal edit only says what was edited, never what changed. Two edits to the same invoice, one moving its date and one correcting its amount, both read "Edited Invoice INV-7", so a user looking for the one to undo cannot tell them apart.

Let an edit state which fields it changed and have the default description name them briefly, even when there are many. Edits should also be able to leave unchanged values out of their old/new entries. Edits that state nothing must keep exactly the description they have today.

The default getDescription joins three pieces: the word "Edited", the subject name and the subject detail. With "Invoice" and "INV-7" it gives "Edited Invoice INV-7", and nothing else feeds into it. The text identifies the document but says nothing about the change, which is the thing that distinguishes one edit of a document from the next one.

That matters most in an undo journal. If a user moves the date of an invoice and later corrects its amount, the two descriptions are equal character for character. The user has to rely on order or time to choose which one to undo, although the edit itself holds what is needed to tell them apart.

The cause is that the base class has hooks for the subject but none for the differences. A subclass that wants a better text today has to replace getDescription completely, and some subclasses do override it. Each one that goes that way writes its own comparison and its own wording, so the journal would slowly lose its uniform phrasing.

I therefore want a third hook beside getSubjectName and getSubjectDetail. I call it collectChangedFields, and it receives a small collector, ChangedFieldNames. The subclass calls compare with a field name, the old value and the new value, and the collector decides whether the name belongs in the description. The wording stays in the base class, and the subclass supplies only facts it already has.

A simpler hook would return a list of names. I decide against it because every subclass would then need an if statement per field, with the null handling repeated each time. Handing over both values keeps that decision in one place. It also makes a typical override a short chain of compare calls, since compare returns the collector.

The new hook must not behave like its two neighbours, which throw UnsupportedOperationException when they are not overridden. Existing subclasses know nothing about it, and a throwing default would break every default description that works now. The default body is empty, so an edit that reports nothing still gives "Edited Invoice INV-7" with no trailing punctuation. The subject hooks are also still called first and in the same order, so a subclass that lacks them fails as it does now.

Take an edit that reports "date" with 3 May and 5 May, "customer" with two equal values, and "amount" with 100 and 120. Today the description is "Edited Invoice INV-7". Afterwards it is "Edited Invoice INV-7: date, amount". The customer is compared but left out because it did not change, and the names follow the order in which the subclass compares them.

A large edit could touch a dozen fields, and a description is meant to be a single line. I cap the named fields at three and count the rest. If date, customer, amount, memo and terms all change, the text ends in ": date, customer, amount and 2 more". With exactly three changes all three are named and no count follows, and with four the count reads "and 1 more". Three is a judgement about readable length, so it lives in a named constant.

The same name can reasonably be compared more than once, for instance when a subclass walks over document lines and calls each of them "lines". Repeating the word would be noise and would use up the cap. A LinkedHashSet solves both problems, since it keeps the first position of each name and ignores later repeats. The count of remaining fields is then a count of distinct names as well.

Null needs care because optional fields are often unset. diffOrNull calls equals on the edited date, so it cannot take a null there, and I leave it alone because its result is a date and not a yes or no. The new comparison treats two nulls as equal and a null against a value as a change, in either direction. A memo going from null to "paid" is therefore reported, and so is one going from "paid" to null. A null field name is a programming mistake, so compare rejects it through Validate and does so even when the two values are equal.

The comparison is plain equals, and that has limits worth knowing. A BigDecimal of 10.0 and one of 10.00 are not equal in that sense, so they would be reported as a change, and two arrays are compared by identity. I do not add special cases, because the base class does not know which differences matter for a given field. A subclass with such values can normalise them before it calls compare.

The old/new entries have the same weakness. createEntry builds a FormatPair whatever the two values are, so a subclass that adds one per field lists untouched fields next to the changed ones. Some edits do add the result of createEntry straight to a list. I keep createEntry exactly as it is, since a caller may want the full list, and put addChangedEntry beside it, which adds the pair only when the values differ. Sharing one comparison means that an edit passing the same two values of a field to both cannot name that field in its description and then omit it from its entries. The target parameter is a Collection of any supertype of FormatPair, so typed and untyped lists can both be passed.

I collect the names on each call to getDescription and do not store them in the edit. The comparison is cheap, no new instance field is needed, and a subclass constructor does not have to assign its values in any particular order relative to the base constructor. The consequence is that the description reflects the values the subclass holds when it is asked. A subclass that keeps references to live, mutable objects should compare its saved copies, and whether any of them needs that has to be checked when it starts to use the hook. The comparison helper is private, so it cannot clash with a method of the same name in a subclass.

A test needs only a small concrete subclass with a fixed subject. It should pin the unchanged text when nothing is reported and when every reported pair is equal, the order of names, the wording at three, four and five changes, a repeated name, and null on either side and on both. For the entries it should check that an equal pair leaves the collection untouched and a differing pair adds exactly one element. getTitle needs no new case, because a title such as "Edit Invoice" remains about the subject alone.

@@ -4,7 +4,8 @@
  * applyTo is the undo path: it runs revertChange and then afterUndo. The settings are non-null
  * only when a subclass asks for them through the storeSuffix constructor or passes them in
  * directly. The default getTitle and getDescription build text from getSubjectName and
- * getSubjectDetail.
+ * getSubjectDetail, and getDescription also names the fields that a subclass reports as changed
+ * through collectChangedFields.
  */
 package com.meltalor.journal;
 
@@ -15,7 +16,11 @@
 import com.meltalor.document.Formatter2;
 import com.meltalor.util.ObservableMap;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,11 +28,19 @@
  * <p>Represents a reversible edit.  Subclasses apply the change and revert it;
  * when sequence settings are kept, the counters are captured before the change
  * is applied and restored after it is reverted.
+ *
+ * <p>A subclass can report the fields it changed in {@link #collectChangedFields}, so that
+ * two edits of the same subject can be told apart by their descriptions.
  * 
  * @see TransactionDocument
  */
 public abstract class UndoableEdit
 implements TransactionDocument {
+    /**
+     * The most fields that a description names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+
     private final String userName;
     private final Date date;
     /**
@@ -107,7 +120,7 @@
 
     /**
      * Subclasses that keep the default getTitle or getDescription must override these, or those
-     * calls throw.
+     * calls throw. Overriding collectChangedFields is optional.
      */
     protected String getSubjectName() {
         throw new UnsupportedOperationException();
@@ -115,6 +128,15 @@
 
     protected String getSubjectDetail() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reports the fields of this edit to the default getDescription. Subclasses call
+     * {@link ChangedFieldNames#compare} once for each field, in the order in which the names
+     * should appear; fields with equal values are left out. By default nothing is reported.
+     */
+    protected void collectChangedFields(ChangedFieldNames changedFields) {
+        // Nothing to report unless a subclass knows its fields.
     }
 
     /**
@@ -139,13 +161,40 @@
      */
     @Override
     public String getDescription() {
-        // A subject name of "Invoice" and a detail of "INV-7" give "Edited Invoice INV-7".
-        return "Edited " + getSubjectName() + " " + getSubjectDetail();
+        // A subject name of "Invoice" and a detail of "INV-7" give "Edited Invoice INV-7". When
+        // the date and the amount are reported as changed, ": date, amount" follows.
+        String description = "Edited " + getSubjectName() + " " + getSubjectDetail();
+        ChangedFieldNames changedFields = new ChangedFieldNames();
+        collectChangedFields(changedFields);
+        return
+            changedFields.isEmpty() ?
+                    description
+            :
+                    description + ": " + changedFields.toText();
     }
 
     protected FormatPair createEntry(Formatter2 formatter, Object oldValue, Object newValue) {
         FormatPair pair = new FormatPair(formatter, oldValue, newValue);
         return pair;
+    }
+
+    /**
+     * Adds an entry for the two values to the given entries, but only when the values differ.
+     */
+    protected void addChangedEntry(Collection<? super FormatPair> entries, Formatter2 formatter,
+            Object oldValue, Object newValue) {
+        if (differs(oldValue, newValue)) {
+            entries.add(createEntry(formatter, oldValue, newValue));
+        }
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        // Either value may be null; two nulls count as equal.
+        return
+            newValue == null ?
+                    oldValue != null
+            :
+                    !newValue.equals(oldValue);
     }
 
     public SequenceSettings getAccountState() {
@@ -162,4 +211,52 @@
             :
                     editedValue;
     }
+
+    /**
+     * Collects the names of the fields whose values differ, for use in a description.
+     */
+    protected static final class ChangedFieldNames {
+        /**
+         * Keeps the order of the first report and drops repeated names.
+         */
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        private ChangedFieldNames() {
+        }
+
+        /**
+         * Records the field name when the two values differ. The name is required; either value
+         * may be null.
+         */
+        public ChangedFieldNames compare(String name, Object oldValue, Object newValue) {
+            Validate.notNull(name);
+            if (differs(oldValue, newValue)) {
+                names.add(name);
+            }
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        private String toText() {
+            // Five changed fields give "date, customer, amount and 2 more".
+            StringBuilder text = new StringBuilder();
+            Iterator<String> iterator = names.iterator();
+            int named = 0;
+            while (iterator.hasNext() && named < MAX_NAMED_FIELDS) {
+                if (named > 0) {
+                    text.append(", ");
+                }
+                text.append(iterator.next());
+                named++;
+            }
+            int remaining = names.size() - named;
+            if (remaining > 0) {
+                text.append(" and ").append(remaining).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
